When People Nearby is opened offline, tapping Try again in the no-internet dialog leaves that dialog on screen. If the connection is back, users load behind it; if not, another dialog lands on top. Try again should close the dialog, and a dialog left from an earlier offline result should go away when a newer result arrives. Otherwise people must dismiss outdated warnings to use the grid.

The positive button listener only calls repeatRequest. The negative one calls dialog.dismiss() before popping the back stack, so the dialog evidently relies on its listeners to close it, and the existing comment says outright that Try again does not. The dialog is also shown with a null tag, so once showNoInternetConnection returns, nothing can look it up again. The userProfiles collector handles each emission without considering whether a dialog from a previous one is still up.

Take a device that is offline for the first emission and online for the second. Today the first brings up a dialog, the tap requests users again, the second emission passes the connectivity check, and the dialog still covers the grid. If the device stays offline instead, the second emission shows a second dialog over the first, and n failed retries that each produce an emission leave n + 1 dialogs. With the new behaviour the tap closes the first dialog: the online case ends with none and the offline case with exactly one.

Closing on tap is the core of the fix, but it does not cover every route to a stale dialog. An emission can arrive without any tap, and because the dialog lives in childFragmentManager it can be restored after the activity is recreated, probably without the click listeners that were set on the old instance. So I also give it a tag and clear any tagged dialog at the start of each emission, before the connectivity check. Doing it there serves both outcomes: online nothing remains, offline a fresh dialog with working buttons takes its place. Keeping an existing dialog and skipping the new one would be less code, but it could preserve a restored copy whose buttons do nothing. A boolean flag would go wrong as soon as the dialog is cancelled some other way.

The collector is started with launchWhenCreated, so an emission can arrive after the fragment has saved its state. A plain commit would then throw, which would be a new crash on a path that only tidies up, so the removal uses commitAllowingStateLoss. The worst result is a restored dialog that the next emission clears. Transactions are queued, so a retry that emits immediately may find the dialog whose dismissal is still pending; removing it a second time is harmless. For the same reason, two offline emissions handled before the queue runs could still both show a dialog, which I accept as a narrow case.

The Back button keeps its behaviour, and the dialog texts are untouched. The comment about Try again has to change because it becomes false. Tests should pin down that tapping Try again dismisses the dialog and runs the request once, that an offline, retry, offline sequence leaves a single dialog, and that an online emission removes a dialog still up from an offline one. I still have to check that getUsersPeopleNearby makes userProfiles emit again on every call, since a still-offline retry depends on that to bring the warning back.

@@ -42,6 +42,11 @@
  */
 private const val VISIBLE_ITEMS_IN_SPAN_GRID_LAYOUT = 3
 
+/**
+ * Tag of the offline dialog in childFragmentManager, by which a dialog already shown is found.
+ */
+private const val NO_INTERNET_DIALOG_TAG = "NoInternetDialog"
+
 class PeopleNearbyFFFragment : FindFriendsBaseFragment<PeopleNearbyFFViewModel,
         FragmentPeopleNearbyFfBinding>(FragmentPeopleNearbyFfBinding::inflate) {
 
@@ -124,6 +129,9 @@
         // below goes through the nullable binding.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.userProfiles.collect {
+                // A dialog left from an earlier offline emission is out of date once a new emission
+                // arrives, whichever way the check below goes.
+                hideNoInternetConnection()
                 // Connectivity is checked once for each emitted PagingData. Offline, that emission
                 // is not submitted, and the dialog's Try again button calls getUsersPeopleNearby
                 // again.
@@ -219,12 +227,27 @@
             dialog.dismiss()
             findNavController().popBackStack()
         }
-        // Try again does not dismiss the dialog; it only runs repeatRequest.
+        // Try again closes the dialog and runs repeatRequest; an emission that is still offline
+        // brings up a new dialog.
         dialog.setPositiveButtonClickListener {
+            dialog.dismiss()
             repeatRequest()
         }
-        // Shown through childFragmentManager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, null)
+        // Shown through childFragmentManager, so the dialog belongs to this fragment. The tag lets
+        // hideNoInternetConnection find it later.
+        dialog.show(childFragmentManager, NO_INTERNET_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the offline dialog if one is present, including one restored with the fragment.
+     * State loss is allowed because an emission can arrive after the state has been saved.
+     */
+    private fun hideNoInternetConnection() {
+        childFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG)?.let { dialog ->
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
     }
 
 }
